Tapping a push notification should always lead to a useful screen. Today a tap does nothing visible from our side when the notification carries no additional data, has no "type", or is an order, field report or complaint without an "id". If the "id" is null or blank, the detail screen opens with a value that identifies nothing. In all of these cases the worker should land on the main worker screen instead. Complete notifications must keep opening the same order or complaint screen with the same extras, and unknown types must keep opening the main worker screen.

The click listener decides where a tap goes from two keys in the payload, "type" and "id". When both are there it does its job. When something is absent it mostly gives up: with no additional data it returns at once, and with a missing key `getString` throws a `JSONException`, which the catch block prints and then drops. In each of those cases the listener starts no activity, so from the worker's side the tap has no effect that this code is responsible for.

That is at odds with what the listener already does for a type it does not recognise. A payload of {"type":"news"} reaches the `else` branch and opens `MainActivityWorker`. So the existing answer to "I cannot tell which item this is about" is the main worker screen, and it is applied only when a type is present but unknown. I want the same answer for every payload that fails to identify an item, because a less informative payload should not get a worse result than an unfamiliar one.

There is an inner `else` for a null type that also opens the main screen, which suggests that this was the intention for a missing type all along. It does not work that way, since `getString` throws on a missing key and does not return null. Control jumps to the catch before the null check is evaluated. The fallback therefore has to live in the catch block, where a missing type really ends up. I keep the null branch as it is in meaning and only have it use the same way of opening the main screen.

The id has a second, quieter problem. A payload of {"type":"order","id":""} passes `getString` without complaint, and `OrderViewActivity` starts with an empty `orderId`. An explicit JSON null is no better: `getString` turns it into the four-letter text "null", and that goes into the extra as if it were a real identifier. How the detail screens react to such values has to be checked in them, but neither value can identify an order, so the listener is the right place to stop them.

To see the difference, take {"type":"complaint"} with no id. Under the present lines the complaint branch is entered, `getString("id")` throws, the stack trace is printed and nothing opens. Under the new lines the id is read with `optString`, which gives an empty string, the blank check matches and `MainActivityWorker` opens. For {"type":"field_report","id":"42"} both versions open `OrderViewActivity` with `orderId` set to "42" and the same two flags.

I could put a fallback call into each branch next to the existing intent code, but the branches already repeat the same steps of reading the id, building an intent, setting flags, adding an extra and starting it. The order and field report branches are identical down to the extra name. Adding a check to three copies invites one of them to drift. So I move the steps into small private methods on `App`: one that opens an item screen or falls back, one that opens the main screen, and one that sets the flags and starts the intent.

With that in place "order" and "field_report" can share one branch, since they lead to the same activity with the same `orderId` extra. Complaints differ only in the activity class and the `complaintId` name, so those two become arguments. The payload itself is passed along too, because telling a JSON null from a real string needs `isNull` on the object; the extracted string alone cannot show whether "null" was literal text. This is why `JSONObject` has to be imported.

For the id I prefer `optString` together with `isNull` over leaving `getString` to throw. An absent id is then an ordinary case handled next to the null and blank ones, in one condition, rather than a control-flow jump to a catch block further out. A numeric id such as 42 still becomes the string "42", as it does with `getString`, so senders that put a number in the payload see no difference. An id that is not blank is passed on untouched, without trimming, because changing its content is not this listener's business.

For the type I leave `getString` and the catch in place. A missing type still prints its stack trace, which is useful for spotting a badly built payload, and then opens the main screen. An incomplete id no longer passes through that catch, so a missing id stops printing a trace. That is a small change in log output that I accept, as the tap now has a defined result.

All the intents keep `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The first is needed because the start comes from the application context, and the comment explaining that moves to the one place where the flags are now set. The comments that say a notification without data or type opens nothing become false, and the summary at the top leaves such notifications out, so they have to describe the new fallback.

One thing to verify on a device is how this combines with the push library's own handling of a tap. Depending on configuration it may bring the app to the front by itself, and then the main worker screen would open on top of whatever that shows. That already applies to unknown types today, so the fallback creates no new kind of situation, only more payloads that reach it. It is probably also worth checking that `MainActivityWorker` behaves sensibly when nobody is signed in, for the same reason.

A test should pin down the target activity and extras for each payload shape: no data at all, an empty object, an unknown type, each known type with a good id, and each known type with the id missing, null, empty or made of spaces. The incomplete cases should all yield `MainActivityWorker` with neither `orderId` nor `complaintId` set, and exactly one activity should start per tap. The good cases should check the extra name as well as its value, because mixing up `orderId` and `complaintId` is the mistake that shared code makes easiest.

@@ -3,7 +3,8 @@
  * notifications with verbose logging, asks for notification permission in the background, and
  * routes notification taps. The click listener reads "type" and "id" from the notification's
  * additional data. It then opens the order, complaint or main worker screen as a new task,
- * clearing any activities above it.
+ * clearing any activities above it. A notification that does not identify an item, because its
+ * data, type or id is missing, opens the main worker screen.
  */
 package fm.worms.wormsclient
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import org.json.JSONObject
 
 class App : Application() {
 
@@ -45,57 +47,65 @@
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
                 val additionalData = event.notification.additionalData
-                // A notification with no additional data is ignored and opens no screen.
-                if (additionalData == null)
+                // A notification with no additional data names no item, so it opens the main screen.
+                if (additionalData == null) {
+                    openMainScreen()
                     return
+                }
                 try {
                     // org.json's getString throws JSONException when the key is missing, so a
-                    // payload without "type" goes to the catch below and opens nothing.
+                    // payload without "type" goes to the catch below, which opens the main screen.
                     val type = additionalData.getString("type")
                     if (type != null) {
                         when (type) {
-                            "order" -> {
-                                val id = additionalData.getString("id")
-                                val intent = Intent(applicationContext, OrderViewActivity::class.java)
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context, not from an Activity.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtra("orderId", id)
-                                startActivity(intent)
-                            }
-
-                            "field_report" -> {
-                                val id = additionalData.getString("id")
-                                val intent = Intent(applicationContext, OrderViewActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtra("orderId", id)
-                                startActivity(intent)
+                            "order", "field_report" -> {
+                                openItemScreen(OrderViewActivity::class.java, "orderId", additionalData)
                             }
 
                             "complaint" -> {
-                                val id = additionalData.getString("id")
-                                val intent = Intent(applicationContext, ComplaintViewActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                intent.putExtra("complaintId", id)
-                                startActivity(intent)
+                                openItemScreen(ComplaintViewActivity::class.java, "complaintId", additionalData)
                             }
 
                             else -> {
-                                val intent = Intent(applicationContext, MainActivityWorker::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                startActivity(intent)
+                                openMainScreen()
                             }
                         }
                     } else {
-                        val intent = Intent(applicationContext, MainActivityWorker::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        openMainScreen()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    openMainScreen()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen of the item whose "id" is in the notification data and passes the id on
+     * as extraName. Without a usable id it opens the main worker screen.
+     */
+    private fun openItemScreen(screen: Class<*>, extraName: String, data: JSONObject) {
+        val id = data.optString("id")
+        // A JSON null would otherwise be read as the text "null".
+        if (data.isNull("id") || id.isBlank()) {
+            openMainScreen()
+            return
+        }
+        val intent = Intent(applicationContext, screen)
+        intent.putExtra(extraName, id)
+        startInNewTask(intent)
+    }
+
+    private fun openMainScreen() {
+        startInNewTask(Intent(applicationContext, MainActivityWorker::class.java))
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     companion object {
